The bean lets the user pick one of a contact's phone numbers, but the only thing it can do with the chosen number is dial it. In a chat client, a text message is the obvious fallback when a contact is offline and a call is unwelcome. Screens should be able to call goToMessage(activity, jid), which offers the same choice of numbers and then opens the device's messaging app addressed to the chosen one, without sending anything itself. If no app handles text messages, the user should see the system's notice rather than a crash. goToCall must keep behaving as it does.

The class comment describes one user-facing job: goToCall lets the user pick one of a contact's phone numbers and dial it. The end of that path is fixed. When an item is tapped, onClick passes tels[which] straight to AppUtils.doCallAction with the bean's context. Everything before that point, from the null check on the activity to the list that puts the mobile number first and skips empty values, is about choosing a number. Only that one statement is about calling.

So the need comes from how the method is put together. A screen that wants to text a contact cannot reuse the choice, because choosing and dialling are one method with no seam between them. It would have to read the numbers and build its own dialog, and the two lists could then drift apart, for instance in ordering or in how empty values are treated. ChatActivity already holds a SystemBean, so a chat screen is a natural place to offer this later.

I want the seam exactly where the behaviour differs. The body of the present goToCall becomes a private pickNumber that takes the activity, the jid and a small callback, NumberAction, with a single method receiving the chosen number. goToCall keeps its signature and supplies a callback that calls AppUtils.doCallAction with the number and the context, as today. goToMessage supplies one that opens the messaging app. The click listener then only hands tels[which] to whichever action it was given.

I considered a boolean or an int mode on goToCall instead. That would either change a signature that existing screens rely on or need a second overload, and the listener would end up branching on the mode. I also considered showing a second dialog after the tap, asking whether to call or to text. That would add a step for everyone who only wants to call, and it would change what goToCall does. A separate public method leaves current callers alone and lets each screen decide which action it offers.

For the message itself I use ACTION_SENDTO with an smsto address. It opens a compose screen with the recipient filled in, and the user still writes and sends the text. Sending directly through the platform's SMS API would need an extra permission and would leave the bean asking for message text, which is not its job. The intent starts from the bean's context, just as the call does, and that context is probably not an activity, so it carries FLAG_ACTIVITY_NEW_TASK. The flag does no harm if the context turns out to be an activity.

The address is built with Uri.fromParts rather than by joining strings, because phone values can hold characters that mean something in a URI. A stored value of *100# becomes smsto:*100%23, so the hash stays part of the recipient. Parsing the plain string smsto:*100# would treat the hash as the start of a fragment and lose it from the number. Likewise +1 555 0100 is encoded as smsto:%2B1%20555%200100 and decodes back to the same text.

Take a contact whose choices are 555-0100 and 555-0199, and a tap on the second entry, so which is 1. Under the present lines the only outcome is doCallAction with 555-0199. Afterwards goToCall gives that same call with the same argument and context, by way of the callback. goToMessage with the same tap starts a compose screen for smsto:555-0199. With a null activity, goToMessage does nothing, because it goes through the same check at the top of the shared method.

Some devices, tablets in particular, have no app that answers smsto, and startActivity then throws ActivityNotFoundException. I don't want a tap in a dialog to bring the app down. Swallowing the exception silently would be nearly as bad, since the tap would seem to do nothing. In that case I start the system chooser for the same intent, which tells the user in their own language that no app can handle it. That avoids needing a new string resource. I use the chooser only as the fallback, because going through it every time could ask users with several messaging apps to choose again even when they have set a default.

Both numbers stay on offer for messages, even though a landline often cannot receive them. The data does not say reliably which number can be texted, and some contacts may have a mobile stored as their phone. The mobile number comes first anyway, so the likelier choice is at the top. The class comment has to change too, since it names goToCall alone as what the bean offers and as what needs applicationBean and property to be set; both now hold for the two methods.

A test should pin down that goToCall still reaches doCallAction with the tapped number, and that goToMessage starts an ACTION_SENDTO intent whose decoded scheme-specific part equals the tapped number, including one containing a hash. It should also check the new-task flag, the null activity case, and that a context which throws ActivityNotFoundException on the first start then receives a chooser intent. One thing remains to be checked by hand: how the messaging apps in common use treat a number stored with spaces, since the bean passes it through as it is.

@@ -1,15 +1,19 @@
 /*
- * Holds handles to system services and offers goToCall, which lets the user pick one of a
- * contact's phone numbers and dial it. SystemBean_ fills the services and applicationBean, and
- * Dagger injection fills property. goToCall needs both applicationBean and property to be set.
+ * Holds handles to system services and offers goToCall and goToMessage, which let the user pick
+ * one of a contact's phone numbers to dial it or to write a text message to it. SystemBean_ fills
+ * the services and applicationBean, and Dagger injection fills property. Both methods need
+ * applicationBean and property to be set.
  */
 package com.lannonix.unicorn.bean;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -31,6 +35,13 @@
 
 @EBean(scope = EBean.Scope.Singleton)
 public class SystemBean extends BaseBean {
+
+    /**
+     * What to do with the number the user picked.
+     */
+    private interface NumberAction {
+        void onNumberPicked(String number);
+    }
 
     @AfterInject
     @Override
@@ -61,6 +72,44 @@
      * the bean's context.
      */
     public void goToCall(final Activity activity, String jid) {
+        pickNumber(activity, jid, new NumberAction() {
+
+            @Override
+            public void onNumberPicked(String number) {
+                AppUtils.doCallAction(number, context);
+            }
+        });
+    }
+
+    /**
+     * Opens the messaging app addressed to the picked number; the user writes and sends the
+     * text there. Does nothing for a null activity, which only owns the dialog.
+     */
+    public void goToMessage(final Activity activity, String jid) {
+        pickNumber(activity, jid, new NumberAction() {
+
+            @Override
+            public void onNumberPicked(String number) {
+                // fromParts encodes characters such as # that would otherwise cut the number.
+                Intent intent = new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("smsto", number, null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The system chooser tells the user that no app can handle the message.
+                    Intent chooser = Intent.createChooser(intent, null);
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(chooser);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick one of the contact's numbers and hands it to the action.
+     */
+    private void pickNumber(Activity activity, String jid, final NumberAction action) {
         if (activity != null) {
             List<String> list = new ArrayList<String>();
             // The mobile number is listed before the phone number and empty values are skipped,
@@ -83,7 +132,7 @@
                     
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        AppUtils.doCallAction(tels[which], context);
+                        action.onNumberPicked(tels[which]);
 
                     }
                 });
